The dashboard restart adapter can only be driven through its untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, plus a second argument that is ignored, and then discard the Unit it gets back. Which composable gets restarted also depends on the bare numbers 0 and 1, and nothing outside the constructors spells those out. Add a typed way to trigger the restart with just a Composer, and give the two adapter kinds names callers can compare against. The existing invoke must behave exactly as it does now.

The class implements Function2 and does all its work in invoke(Object p1, Object p2). It casts p1 to Composer and ignores p2. It switches on kind, where 0 means DisplayDialog and anything else means CreditScoreChangeText, and it always returns Unit.INSTANCE. That fits the recomposition machinery, which hands it a composer and a boxed mask. It is awkward for any other code that wants the same restart. Such code must build an Object call with a dummy second argument, rely on a cast to Composer it cannot see, and drop a return value that is always Unit.

The kind field makes this harder. It is public and final, and the two constructors set it to the literals 0 and 1. The only comment on it says it "Selects which composable invoke() restarts", without saying which number means which. Anyone who inspects an adapter to learn what it will restart has to go back to the constructors and match 0 to the SpringViewModel overload and 1 to the int-first overload.

I want two small additions that share one purpose: make the restart usable and readable from typed code. The first is a public restart(Composer composer) method holding the switch that is now in invoke. The second is a pair of public static final int constants, KIND_DIALOG = 0 and KIND_CREDIT_SCORE_CHANGE = 1. The constructors assign these, and the switch uses them in its case labels. The values stay 0 and 1, so any code that already reads kind as a number sees the same values.

One alternative is to turn kind into an enum. I am rejecting that because kind is a public int field, and changing its type would break any code that reads it. Int constants keep the field's type and values and add names. Another option is a pair of static factory methods so the overloaded constructors are easier to tell apart. That is a separate concern, and the constructors stay as they are.

With restart in place, invoke becomes a thin bridge. It casts p1 to Composer, calls restart, and returns Unit.INSTANCE. The comment that p2 is not used moves into invoke, since invoke is the only method that receives p2. The cast happens one step earlier than before but is the same cast, so a non-Composer p1 still fails with a ClassCastException before either composable is called. The arguments passed to DisplayDialog and CreditScoreChangeText do not change. Kind 0 still passes updateChangedFlags(this.number | 1) and this.flags. The other path still passes this.number as the leading argument and updateChangedFlags(this.flags | 1) as its single mask. I keep the comment explaining that difference next to the credit-score call.

The second branch stays a default label rather than becoming case KIND_CREDIT_SCORE_CHANGE. Both constructors set kind, and it is final, so only 0 and 1 ever occur. Still, keeping default means restart does exactly what the current switch does for every value. The kind-0 branch becomes case KIND_DIALOG, which is the same label value. Each branch ends in a plain return because restart is void.

Two examples. An adapter built from a view model, callback, dialog and Function2 with some1 = 0 and some2 = 0 has kind 0. Today invoke(composer, anything) calls DisplayDialog with updateChangedFlags(0 | 1), that is updateChangedFlags(1), and a second mask of 0, then returns Unit. Afterwards invoke produces the same call and the same Unit. A direct restart(composer) produces that same DisplayDialog call with no return value, and kind compares equal to KIND_DIALOG. An adapter built with some1 = 5 and some2 = 6 through the int-first constructor has kind 1. Today invoke calls CreditScoreChangeText(5, credit_score, updated_date, func1, func2, composer, updateChangedFlags(7)), because 6 | 1 is 7. Afterwards both invoke and restart make exactly that call.

Several comments need touching. The comment on kind now says restart() does the selecting and that kind holds one of the KIND_ constants. The file header says both paths are reached "as a Function2 over a Composer", so it gains a sentence saying callers holding a typed Composer can call restart directly. Each constant gets a one-line doc naming the composable it selects. The Javadoc on the second constructor still speaks of kind 0 storing a Function2 in action. That stays true and can stay as it is.

A test should build one adapter of each kind and check that kind equals KIND_DIALOG or KIND_CREDIT_SCORE_CHANGE as expected. It should check that invoke with an arbitrary second argument still returns Unit.INSTANCE. It should also check that restart and invoke reach the target composable with identical masks, for example updateChangedFlags(7) for the some2 = 6 credit-score case. Finally, passing a non-Composer first argument to invoke should still throw ClassCastException.

@@ -2,6 +2,8 @@
  * Restarts either the dashboard dialog or the credit-score change text as a Function2 over a
  * Composer. Both paths ignore the boxed mask in p2. Instead they derive the change bits from a
  * stored int with the low bit set, and they return Unit because the callees' results are not used.
+ * Callers that already hold a typed Composer can call restart directly instead of going through
+ * the untyped invoke.
  */
 package com.zaltetro.ui.components;
 
@@ -29,11 +31,16 @@
     public final int number;
     public final int flags;
     public final Object first;
-    // Selects which composable invoke() restarts
+    /** kind value of an adapter that restarts DisplayDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** kind value of an adapter that restarts CreditScoreChangeText. */
+    public static final int KIND_CREDIT_SCORE_CHANGE = 1;
+
+    // Selects which composable restart() restarts; one of the KIND_ constants
     public final int kind;
 
     public DialogDashboardAdapter(SpringViewModel springViewModel1, Function1 onResult, GeneralDialog dialog, Function2 func, int some1, int some2) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = springViewModel1;
         this.onResult = onResult;
         this.second = dialog;
@@ -47,7 +54,7 @@
      * is typed as the common kotlin.Function.
      */
     public DialogDashboardAdapter(int some1, String credit_score, String updated_date, Function0 func1, Function1 func2, int some2) {
-        this.kind = 1;
+        this.kind = KIND_CREDIT_SCORE_CHANGE;
         this.number = some1;
         this.first = credit_score;
         this.second = updated_date;
@@ -58,18 +65,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is not used; the restart passes the stored masks.
+        restart((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the composable selected by kind on the given composer, with the same arguments
+     * and masks that invoke() uses.
+     */
+    public final void restart(Composer composer) {
         switch (this.kind) {
-            case 0:
-                // p2 is not used; the restart passes the stored masks.
+            case KIND_DIALOG:
                 DialogKtKt.DisplayDialog(
                         (SpringViewModel) this.first,
-                            (Function1) this.onResult,
+                        (Function1) this.onResult,
                         (GeneralDialog) this.second,
                         (Function2) this.action,
-                        (Composer) p1,
+                        composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.number | 1),
                         this.flags);
-                return Unit.INSTANCE;
+                return;
             default:
                 // Unlike the kind-0 call, only one mask is passed, and it is taken from flags
                 // rather than number.
@@ -79,9 +95,9 @@
                         (String)this.second,
                         (Function0)this.action,
                         (Function1) this.onResult,
-                        (Composer) p1,
+                        composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
